The order list's month filter lets the user pick a month that has not happened yet. With this year selected, every month up to "12" can be tapped and confirmed, and the order list is then filtered to a period with no orders. Months after the current one should be clearly unavailable in the picker, with taps on them ignored. If the user switches years and the month already chosen would lie in the future, the choice should fall back to the current month. That way confirm can only ever report a month that exists.

The helper keeps two static lists: `yearList`, which holds this year and the four before it, and `monthList`, which holds "01" to "12". It holds two pieces of state, `year` and `month`, both set in the constructor to the current year and month. The two click listeners copy whatever position was tapped into that state and refresh the adapter. `onClick` dismisses the dialog and, on `pop_confirm`, passes `year` and `month` to the callback. No part of this checks the pair against today, so nothing stops a future month from being reported.

For example, if the helper is created in May 2024, `year` starts as "2024" and `month` as "05". The user taps "11" in the month list, the listener sets `month` to "11", and confirm calls `onDateSelected("2024", "11")`. The activity then filters for a month with no orders and shows an empty list with no explanation. A second path leads to the same result. The user can pick "2023" and "11", which is fine, and then tap "2024". The year listener changes only `year`, so confirm reports the same future month without the user ever tapping it.

The rule is simple: a pair is allowed if its year is earlier than the current year, or if it is the current year and its month is no later than the current month. I want that rule in one place. The listeners, the adapter's enabled state and its drawing all need the same answer, and three hand-written comparisons would drift apart. I'll add a public `isSelectable(year, month)` on the helper. The helper already lets activities reach everything directly, and an activity or test may want to ask the same question.

The reference date has to be remembered. The constructor already calls `Calendar.getInstance()` to seed `year` and `month`, so I'll store the year and the 1-based month from that same call in two final int fields. Then I'll seed `year` and `month` from those fields. The starting values stay exactly as they are today: `monthList.get(currentMonth - 1)` is the same element as `monthList.get(now.get(Calendar.MONTH))`. I could call `Calendar.getInstance()` each time the rule is checked, but then the rule could change while the dialog is open across midnight at a month's end. I'd rather every answer for one helper agree with the month it offered at the start.

I'll compare with `Integer.parseInt` rather than comparing the strings. The zero-padded month strings would sort correctly as text, but parsing states the intent plainly and does not depend on the padding that the static block happens to produce. Years that differ decide the answer by themselves. Only within the current year does the month matter.

The month listener is where an illegal choice enters. It will look up the tapped entry and return without changing anything if the entry is not selectable. Disabling the rows in the adapter, which comes next, stops taps from the touch screen. But `performItemClick` on a list view still calls the listener directly. The order tests drive the picker exactly that way, through `years.performItemClick` and `months.performItemClick`. So the guard in the listener is the real enforcement, and the adapter's disabled state is the visual side of it.

The year listener handles the second path. After it stores the new year, it checks whether the current `month` is still allowed. If it is not, it resets `month` to the current month. Going back to the earlier example, with "2023"/"11" chosen and then "2024" tapped, the new code leaves `year` "2024" and `month` "05". I considered clamping to the last allowed month instead, but for the current year the last allowed month is the current month, so the two choices give the same result. Switching from the current year to a past year never needs a correction, because every month of a past year is allowed.

Changing the year now changes which months are enabled, so the month list must redraw as well as the year list. The year listener will also call `monthAdapter.notifyDataSetChanged()`. I'll guard that call with a null check, because the helper does not create its adapters. One of the activities assigns both `yearAdapter` and `monthAdapter` itself, and the other probably does the same somewhere, but the helper cannot be sure the month column exists when a year is tapped. The existing month listener refreshes `monthAdapter` without a guard. That is safe, because that listener only runs when the month list exists.

In the adapter, `isEnabled(position)` returns true for every year row. For a month row it returns the result of `isSelectable` against the currently chosen `year`. `areAllItemsEnabled` reports whether the last month, "12", is selectable for the chosen year, which is true exactly when no month is disabled, and it returns true for the year column. The adapter tells the two columns apart by checking whether `items` is the static `monthList`. `getView` already tells them apart the same way, by checking `items == yearList`, so I'm following an existing pattern and not adding a new flag to the constructor. That matters because one of the activities constructs the adapter as `popup.new DateAdapter(DatePickHelper.yearList)`, and that call must keep compiling.

Future months should stay visible but look unavailable. Hiding them would shorten the month column when the current year is chosen and lengthen it again for past years, and the index-based click handling relies on positions matching `monthList`. So `getView` will set the row's alpha from `isEnabled(position)`: fully opaque when enabled, faded when not. Because `getView` reuses `convertView`, the alpha has to be set on every call in both directions. Otherwise a recycled faded row would stay faded after a switch to a past year. I'm using alpha and not a new colour resource, because the only colours the file uses are `theme_blue` and `text_dark`. The chosen row still gets `theme_blue`, and a chosen row is never disabled under the new rules.

I'll also update the two comments that describe behaviour. The class comment will say that future months cannot be picked and that a year switch falls back to the current month. The adapter's comment will mention the faded disabled rows as well as the highlighted choice. `onClick` stays as it is. It now only ever sees selectable state, unless an activity writes `year` or `month` directly, and policing direct field writes belongs to a separate change.

There are some edge cases. In January of the current year only "01" is enabled, and switching to the current year from any past-year month lands on "01". In December everything is enabled and the helper behaves exactly as it does today. If the class is loaded late on 31 December and the helper is constructed on 1 January, the static `yearList` will not contain the new year. In that case every listed year is in the past, only "01" is enabled until a listed year is tapped, and `year` holds a value the year column does not highlight. That situation exists today too, and this change does not make it worse.

A test should pin down several things. Calling `performItemClick` on a month after the current one while the current year is chosen must leave `month` unchanged and must keep the callback receiving the previous month on confirm. Choosing a past year with a late month and then tapping the current year must produce the current month on confirm. The existing test in `OrderJobsTest` picks a year and a month by index. If it ever chose a future month of the current year, it would now see the previous month reported instead, so its expectations should be checked against this rule. Finally, an adapter-level check should confirm that `isEnabled` is false for "12" in the current year (except in December) and true for every month of a past year.

@@ -24,6 +24,8 @@
 /**
  * The order list's month filter: a year list and a month list in a bottom dialog (the dialog is
  * built by OrderActivity); confirm hands the chosen year and two-digit month to the callback.
+ * Months after the current one cannot be picked: they are drawn faded and ignore clicks, and a
+ * year switch that would leave a future month chosen falls back to the current month.
  */
 public class DatePickHelper implements View.OnClickListener {
 	/** This year and the four before it. */
@@ -53,13 +55,30 @@
 	/** The chosen year and month; this month until the user picks. */
 	public String year;
 	public String month;
+	/** The year and month (1 to 12) the helper was created in; later months are not offered. */
+	public final int currentYear;
+	public final int currentMonth;
 
 	public DatePickHelper(Context context) {
 		this.context = context;
 		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Calendar now = Calendar.getInstance();
-		year = String.valueOf(now.get(Calendar.YEAR));
-		month = monthList.get(now.get(Calendar.MONTH));
+		currentYear = now.get(Calendar.YEAR);
+		currentMonth = now.get(Calendar.MONTH) + 1;
+		year = String.valueOf(currentYear);
+		month = monthList.get(currentMonth - 1);
+	}
+
+	/**
+	 * Whether the given year and two-digit month may be chosen, that is, whether they do not lie
+	 * after the current month.
+	 */
+	public boolean isSelectable(String year, String month) {
+		int pickedYear = Integer.parseInt(year);
+		if (pickedYear != currentYear) {
+			return pickedYear < currentYear;
+		}
+		return Integer.parseInt(month) <= currentMonth;
 	}
 
 	public void setUserId(String userId) {
@@ -70,14 +89,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			year = yearList.get(position);
+			if (!isSelectable(year, month)) {
+				// The month chosen under an earlier year lies in the future for this one.
+				month = monthList.get(currentMonth - 1);
+			}
 			yearAdapter.notifyDataSetChanged();
+			if (monthAdapter != null) {
+				// Which months are enabled depends on the year.
+				monthAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
 	public AdapterView.OnItemClickListener monthClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			month = monthList.get(position);
+			String picked = monthList.get(position);
+			if (!isSelectable(year, picked)) {
+				// Disabled rows ignore taps, but performItemClick still reaches this listener.
+				return;
+			}
+			month = picked;
 			monthAdapter.notifyDataSetChanged();
 		}
 	};
@@ -95,7 +127,10 @@
 		void onDateSelected(String year, String month);
 	}
 
-	/** One column of the picker; the chosen entry is drawn in the theme colour. */
+	/**
+	 * One column of the picker; the chosen entry is drawn in the theme colour, and in the month
+	 * column the months after the current one are disabled and drawn faded.
+	 */
 	public class DateAdapter extends BaseAdapter {
 		public List<String> items;
 
@@ -118,6 +153,17 @@
 			return position;
 		}
 
+		/** Future months of the current year are disabled so the list view ignores taps on them. */
+		@Override
+		public boolean isEnabled(int position) {
+			return items != monthList || isSelectable(year, items.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return items != monthList || isSelectable(year, monthList.get(monthList.size() - 1));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = convertView != null ? (TextView) convertView : new TextView(context);
@@ -127,6 +173,8 @@
 			textView.setText(item);
 			boolean chosen = item.equals(items == yearList ? year : month);
 			textView.setTextColor(AppUtils.getColor(chosen ? R.color.theme_blue : R.color.text_dark));
+			// Faded rather than hidden so positions keep matching the list; reset on reused views.
+			textView.setAlpha(isEnabled(position) ? 1f : 0.35f);
 			return textView;
 		}
 	}
